When a reload of the packs list fails, for example because a pull to refresh hits a brief network error, every pack already on screen disappears and the user appears to own none. A failed reload should leave the list as it was, as long as it belongs to the account that is still signed in. Packs of a different account must not be kept, and a reload without a session should still empty the list. Logging out must also be final: a request still running at that moment must neither bring packs back nor leave the loading or refresh indicator on.

The problem sits in how loadData treats a missing response. A failed getPacks call is logged and turned into null by getOrNull, and a session without a flowAccountId also ends as null, because no request is made. After that point the two cases look the same. The assignment keeps results only when the value is null and cursor is non-null, which means a failed next page. With a null cursor, the safe call on copy yields null, and results is overwritten with it.

A concrete case makes the effect clear. Suppose the account "0xA" has 80 packs loaded and the user pulls to refresh. The refresh calls loadData with no cursor, and the request fails. Under the present lines the condition is false because cursor is null, so results becomes null and packs falls back to emptyList. The user goes from 80 packs to none because of one failed request, although nothing about the account has changed. The stored cursor goes with the response, so paging cannot continue from where it was either.

The simplest remedy would be to never write null when the response is missing. I reject that because null currently also covers the missing session, and a reload without a session should still clear the list. It would also be wrong after an account change: if the first load for the new account fails, the previous account's packs would stay on screen under the new login. The condition therefore has to know whether the packs in results belong to the account the failed request was made for.

A flag passed into loadData by the callers that want to keep the list is another option. It has a gap, though. loadData cancels the previous job, so a refresh can replace a login load that is still running, and the flag of the refresh would then decide about packs that the login load was meant to replace. Remembering the flow account id next to results avoids this, because the check depends on the data and not on which caller started the request last. I store it in resultsFlowId whenever a response is written.

With that field in place, loadData reads flowId once, before the request, and uses the same value for the request and for the later comparison. A successful response is stored exactly as before: the items are appended when there is a cursor and replace the list when there is none. A missing response clears results only if cursor is null and flowId is either null or different from resultsFlowId. The separate null check only spells out the missing-session case, because resultsFlowId is itself null when nothing is loaded, and a plain comparison that treats two nulls as the same account would then leave results null anyway.

In the example above, flowId is "0xA" and resultsFlowId is also "0xA", so neither branch runs and the 80 packs and their cursor stay. If the same failure happens for "0xB" while the stored packs came from "0xA", the ids differ and results becomes null. A failed next page keeps the list as it does today, since a non-null cursor rules out the clearing branch. loadingState is still set to Loaded in every one of these cases, so a failed refresh ends its indicator.

Logging out needs attention for the same reason. At present reset only sets results to null and leaves loadJob running. If a request for "0xA" is in progress at that moment and then succeeds, ensureActive passes because nobody cancelled the job, and the response puts the packs back after the list was cleared. The kept list should never outlive the session, so reset has to cancel the job as well. The existing ensureActive call then stops the cancelled job before it can write anything.

Cancelling has a side effect that I have to handle. The job is what sets loadingState to Loaded at the end, so a cancelled refresh would leave it at Refreshing. For that reason reset sets Loaded itself, but only when it really stops an active job. If reset runs before any load has started, the initial Loading value stays untouched, and the screen does not briefly claim to be loaded.

There is one trade-off I accept. When a refresh is requested because packs have changed elsewhere, and that request fails, the user now sees a list that may be slightly out of date instead of an empty one. I consider the old list the more useful of the two, since the screen offers pull to refresh and the next successful reload replaces the list. The failure is still logged through Timber as before.

Tests should use a fake repository whose result can be switched between success and failure. They should pin down that a failed refresh for the same account keeps the items and the cursor, that a failed load after an account change leaves an empty list, and that a reload without a session empties it. A further test should hold a request open, call reset, then let the request succeed, and check that packs stays empty and loadingState is Loaded. A successful refresh should still replace the items instead of appending to them.

@@ -4,7 +4,8 @@
  * repository for a page of 40 and stores the response in results, from which packs, hasNext and
  * totalCount are derived. Logging in starts a fresh load and logging out clears results, while
  * viewDidLoad loads and starts watching the repository's refresh flag. loadMore and refresh reuse
- * loadData with or without the stored cursor.
+ * loadData with or without the stored cursor. A reload that fails keeps the packs already loaded
+ * for the same account, and logging out also stops a request that is still running.
  */
 package com.selvatra.nflad.main.profile
 
@@ -41,10 +42,16 @@
     val navigationHelper: NavigationHelper by inject()
 
     /**
-     * Set to Loaded when a load job finishes, even when the request failed.
+     * Set to Loaded when a load job finishes, even when the request failed, and when reset stops a
+     * running one.
      */
     val loadingState: MutableState<LoadingState> = mutableStateOf(LoadingState.Loading)
     private val results = mutableStateOf<NFLADSearchPackNFTsResponse?>(null)
+    /**
+     * Flow account id that results was loaded for, null while there are no results. A failed reload
+     * may only keep results that belong to the account it was made for.
+     */
+    private var resultsFlowId: String? = null
     private var loadJob: Job? = null
     val packs: State<List<NFLADPackNFT>> = derivedStateOf {
         results.value?.items ?: emptyList()
@@ -98,8 +105,18 @@
         observeRefreshable()
     }
 
+    /**
+     * Clears the list and stops a running request, whose response would otherwise bring the packs
+     * of the ended session back.
+     */
     internal fun reset() {
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            // The cancelled job never reaches the point where it sets Loaded itself.
+            loadingState.value = LoadingState.Loaded
+        }
         results.value = null
+        resultsFlowId = null
     }
 
     private fun loadData(cursor: String? = null) {
@@ -107,26 +124,33 @@
         // overwriting newer results.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // Without a session flow account id no request is made and this block yields null.
-            userSessionManager.userSession?.flowAccountId?.let { flowId ->
+            val flowId = userSessionManager.userSession?.flowAccountId
+            // Without a session flow account id no request is made and response is null, as it is
+            // when the request fails.
+            val response = flowId?.let { address ->
                 collectionRepository.getPacks(
-                    flowAddress = flowId,
+                    flowAddress = address,
                     pageSize = 40,
                     cursor = cursor,
                     status = if (DebugTweaks.ShowOpenedPacks.tweak.boolValue == true) null else NFLADPackNFTStatus.SEALED
                 ).onFailure { Timber.e(it) }.getOrNull()
-            }.let {
+            }
+            ensureActive()
+            if (response != null) {
                 // A non-null cursor appends the new page to the packs already shown, while a first
-                // load or refresh replaces them. If there is no session or the request fails, `it`
-                // is null: a first load or refresh empties the list, while a next page keeps it.
-                ensureActive()
-                // With 40 packs shown and a next page of 40, results becomes the new response
-                // holding all 80 items and the new cursor.
-                results.value = if (it == null && cursor != null) results.value else it?.copy(
-                    items = (if (cursor != null) packs.value else emptyList()) + it.items
+                // load or refresh replaces them. With 40 packs shown and a next page of 40, results
+                // becomes the new response holding all 80 items and the new cursor.
+                results.value = response.copy(
+                    items = (if (cursor != null) packs.value else emptyList()) + response.items
                 )
-                loadingState.value = LoadingState.Loaded
+                resultsFlowId = flowId
+            } else if (cursor == null && (flowId == null || flowId != resultsFlowId)) {
+                // Nothing may be kept without a session or from another account. In every other
+                // case a failed request leaves the list and its cursor as they were.
+                results.value = null
+                resultsFlowId = null
             }
+            loadingState.value = LoadingState.Loaded
         }
     }
 
@@ -143,8 +167,8 @@
     fun isRefreshing() = loadingState.value == LoadingState.Refreshing
 
     fun refresh() {
-        // Marked Refreshing before loading, and the current list stays visible until the response
-        // replaces it.
+        // Marked Refreshing before loading, and the current list stays visible until a response
+        // replaces it. If the request fails, the same account's list simply remains.
         loadingState.value = LoadingState.Refreshing
         loadData()
     }
